Looking up the conversation for a contact can give the wrong answer in two ways. When the repository returns several conversations, only the first is considered, so the lookup fails even if a later one contains all the recipients. When the contact expands to no users at all, any returned conversation is accepted, although it has nothing to do with that contact.

The lookup should succeed with the first returned conversation that contains every recipient. It should fail with the existing ItemListException error when there is no such conversation or there are no recipients. Extra members stay allowed.

fetchConversationForUsers turns the users into recipientIds, passes them to syncUserConversations and receives a collection of conversations on success. It then calls firstOrNull() on that collection and discards everything after the first element. The membership check, latestConversationIds.containsAll(recipientIds), runs only against that one conversation. If it does not hold all the recipients, the else branch returns an ItemListException error, even though the next element might have been exactly what was asked for. The result therefore depends on the order in which the repository happens to return conversations, and nothing in this function establishes that the best candidate comes first.

The second fault is in the same check. containsAll is true for an empty argument, so when users is empty, every conversation passes. The function then returns the id of whichever conversation comes first, and the caller has no sign that the id is unrelated to the contact. Whether a contact can really expand to an empty list is decided in ContactRepository. It is probably possible for a contact without remote users, and an unrelated id is a worse answer than an error in any case.

For the first fault, I move the membership check into the predicate of firstOrNull, so that the search itself looks for a conversation whose user ids contain all recipientIds. The element found is then either a valid match or null, and the empty result and the mismatch collapse into one failure case. The other option I consider is to rank the matches, for example by preferring the one with the fewest members. That would change the result in cases where the first conversation already matches, and the present comment says plainly that extra members are allowed. Taking the first match keeps today's id whenever the first conversation contains a non-empty set of recipients.

For the second fault, I return the error as soon as recipientIds turns out to be empty, before the sync call. Testing for emptiness inside the predicate would also reject every conversation, but it would still send a request that names nobody, and its answer could never be used. The failure is now needed in two places, so I put it in a small private function, conversationNotFound, which builds the same ItemListException from the mapped users with a null code. For an empty user list, the exception simply carries an empty list.

Take recipients [a, b] and two returned conversations, where the first has members [a, c] and the second has [a, b, c]. The present lines compare only [a, c], find b missing and return the error. The new lines skip the first conversation and return Success with the id of the second. Now take no recipients and one returned conversation with members [x, y]. The present lines return Success with that conversation's id, while the new lines return the error without calling syncUserConversations.

A conversation whose users() is null still counts as having no members, because the fallback to listOf() moves into the predicate. Such a conversation can no longer match, since recipientIds is never empty by the time the search runs. An error from the sync itself is still passed on with its exception and a null code. The constructor is unchanged, so the Kodein binding that creates ConversationParticipantsLoader needs no attention. The header comment says that only the first conversation is checked, which stops being true, so it has to be reworded.

Tests should pin down a match in second position, and two matching conversations where the first one wins. They should also cover an empty result and a result with no match, both of which give an ItemListException error. For an empty user list, the test should assert that the result is the error and that syncUserConversations is never called. A case with an extra member, such as recipients [a, b] against [a, b, c], guards the rule that larger conversations are still accepted.

@@ -1,7 +1,8 @@
 /*
  * A sync step that looks up a stored contact on the IO dispatcher, expands it into remote users,
- * and asks the repository for those users' conversations. Only the first conversation returned is
- * checked; its id is the success value when it contains all the recipients.
+ * and asks the repository for those users' conversations. The success value is the id of the first
+ * returned conversation that contains all the recipients. Having no such conversation, or no
+ * recipients at all, is an error.
  */
 package app.messaging.conversation
 
@@ -21,30 +22,35 @@
     private val conversationRepository: ConversationRepository
 ) : SyncAction {
 
+    // The Error lists the users as messaging users, with no code.
+    private fun conversationNotFound(users: List<User>): ResultWrapper<String> =
+        ResultWrapper.Error(ItemListException(users.map { it.toMessagingUser() }), null)
+
     private suspend fun fetchConversationForUsers(users: List<User>): ResultWrapper<String> {
         // Recipients are identified by externalId, turned into strings for both the sync request
         // and the membership check.
         val recipientIds = users.map { "${it.externalId}" }
 
+        // Every conversation contains all of zero recipients, so any match would be arbitrary.
+        if (recipientIds.isEmpty()) {
+            return conversationNotFound(users)
+        }
+
         val latestSyncResult = conversationRepository.syncUserConversations(recipientIds)
 
         return when (latestSyncResult) {
             is ResultWrapper.Success -> {
-                val conversation = latestSyncResult.value.firstOrNull()
-                val latestConversationIds = conversation?.users()?.map { it.id } ?: listOf()
+                // Every recipient id must appear among the conversation's user ids, but extra
+                // members are allowed: recipients [a, b] match members [a, b, c] and fail
+                // against [a, c].
+                val conversation = latestSyncResult.value.firstOrNull { candidate ->
+                    val memberIds = candidate.users()?.map { it.id } ?: listOf()
+                    memberIds.containsAll(recipientIds)
+                }
 
-                when {
-                    // An empty result and a membership mismatch both yield an Error listing the
-                    // users as messaging users, with no code.
-                    conversation == null ->
-                        ResultWrapper.Error(ItemListException(users.map { it.toMessagingUser() }), null)
-                    // Every recipient id must appear among the conversation's user ids, but extra
-                    // members are allowed: recipients [a, b] match members [a, b, c] and fail
-                    // against [a, c].
-                    latestConversationIds.containsAll(recipientIds) ->
-                        ResultWrapper.Success(conversation.id)
-                    else ->
-                        ResultWrapper.Error(ItemListException(users.map { it.toMessagingUser() }), null)
+                when (conversation) {
+                    null -> conversationNotFound(users)
+                    else -> ResultWrapper.Success(conversation.id)
                 }
             }
             is ResultWrapper.Error -> ResultWrapper.Error(latestSyncResult.exception, null)
